On the passcode protection settings screen, the two fingerprint switches disappear when fingerprint support is reported as unavailable, and they never come back if a later report says it is available. The user then has to leave and reopen the screen to reach them. We want the switches to reappear as soon as support returns, usable when a passcode is set and greyed out when it has been turned off, even if that changed while they were hidden. Reappearing must not alter the user's choices. Everything else on the screen should behave as it does today.

The screen learns about the world through separate streams. Loaded details mean that a passcode exists, a finish event means that it is gone, and a Boolean says whether fingerprints can be used. Each handler writes straight to the views, and none of them leaves a record of what it was told.

The availability handler is where this hurts. It acts only when Boolean.FALSE.equals(bool) holds, running SwitchResetter over both switches, which hides them. There is no branch for true. That is right while the switches have never been hidden, and wrong once they have been: nothing in the details or finish handlers sets visibility either, so false is a one-way door for that instance of the activity.

Take a concrete sequence. Details arrive with sign-in true and pay false, then availability reports false, then true. Under the present lines, the first event enables both switches and checks sign-in, the second hides both, and the third compares FALSE with TRUE, gets false and does nothing. The user is left with a change button, a turn-off button and no switches, although the latest report says fingerprints work.

The smallest remedy would be an else branch that sets both switches to VISIBLE. It fixes that sequence as far as visibility goes, but it assumes that the switches come back in a sensible enabled state. SwitchResetter probably only hides, but its name suggests it could do more, and I do not want the return path to depend on that. The handler needs to know whether a passcode is set, and today it has no way to ask.

So I want the activity to remember two facts: the state of the protection and whether fingerprints are available. Observers record a fact first and draw afterwards. Drawing of the label, the turn-off button and the enabled state of the switches then lives in one place, used for both the details and the finish case. The two handlers currently spell out the same controls with opposite values, which is an easy pair to let drift apart.

The protection fact needs three values rather than a boolean. Availability may well be reported before any details have loaded, and at that point the screen does not know whether a passcode exists. If I started from a plain false, a false-then-true pair arriving early would run SwitchDisabler and uncheck switches nobody has described yet. With UNKNOWN, the switches simply become visible again, and their enabled state waits for the first details or finish event.

For the example sequence the new lines give this. Details set the protection to ON, run SwitchEnabler, and check sign-in only. False sets fingerprintAvailable to false and hides both switches through SwitchResetter as before. True finds that wasAvailable is false, makes both switches VISIBLE and runs SwitchEnabler again. Both are on screen and enabled.

A second sequence shows why the record matters: details, then false, then a finish event, then true. The finish event arrives while the switches are hidden and sets the protection to OFF, which changes the label to the add text, runs SwitchDisabler and disables turn-off. When true follows, the switches reappear and SwitchDisabler runs once more. They are shown greyed out and unchecked, which matches a screen with no passcode. With the order reversed, so that details arrive while they are hidden, they come back enabled.

I considered storing the last details and applying them again when the switches return. I reject that because the user may have flipped a switch since those details were loaded, and restoring the old values would throw the choice away. It would also call the check listeners, since the comment in the details observer says that changes made in code are reported to the view model. With a passcode set, the return path therefore never calls setChecked itself. If SwitchResetter turns out to clear the switches too, the listeners have already passed that on, so the screen and the view model still agree.

That same reporting rule makes me careful about the existing paths. I could suppress the listeners during drawing, but the view model may rely on hearing false when a passcode is removed, so that stays as it is. Details still call setChecked for sign-in and then pay, after the switches have been enabled, and a finish event still goes through SwitchDisabler. The only reordering is that turn-off is enabled or disabled just before the switches are drawn rather than last, which the user cannot perceive.

Null and repeated values need a decision as well. Null carries no information, so it leaves both the record and the views alone, which is the effect it has now. A true that follows no false also touches nothing, because the switches were never hidden. A repeated false runs SwitchResetter again, as it does today. Only the step from false to true is new behaviour.

The finish and availability handlers currently take the activity as a parameter, the former along with a Unit it never reads. Since they now work on the activity's own fields, I make the two I touch instance methods and drop the unused arguments. They are private, so nothing outside the class can depend on their shape. The change and setup screens open through their own handlers, and those have no part in this.

What callers already rely on has to hold. An existing test expects the sign-in switch to be GONE, presumably after an unavailable report, and another step taps the turn-off button. Hiding still goes through SwitchResetter, and the turn-off button is still enabled by details, so both should be unaffected. One thing still has to be checked outside this class: the view model must publish availability again when it changes, because the screen can only follow what it is told.

New tests should pin the order of events. Details, false, true should end with both switches VISIBLE and enabled, with checked states equal to those before they were hidden. Details, false, finish, true should end with them VISIBLE, disabled and unchecked. False, details, true should end with them enabled and matching the details. A null after a false should leave them hidden, and a switch flipped by the user before the false should still be flipped after the true, provided that SwitchResetter only hides.

@@ -5,7 +5,8 @@
  * finish, setup, change and biometric streams. onStart asks the model to load details and onStop
  * asks it to save. Turning the passcode off first runs a passcode check started for result, and
  * only a successful result removes it. The public viewModel field must be assigned before any of
- * this runs.
+ * this runs. The activity remembers whether a passcode is set and whether fingerprints are
+ * available; the observers record those facts first and then draw the controls from them.
  */
 package mt.com.go.mygoapp.ui.passcode.settingspasscode;
 
@@ -59,6 +60,23 @@
      * binding must only be reached from one thread.
      */
     private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(this));
+
+    /**
+     * What the view model has said about the passcode so far. UNKNOWN lasts until the first details
+     * or finish event, and the enabled state of the controls is left alone until then.
+     */
+    private enum Protection {
+        UNKNOWN,
+        ON,
+        OFF
+    }
+
+    private Protection protection = Protection.UNKNOWN;
+
+    /**
+     * True until the view model reports otherwise, because the switches start out shown.
+     */
+    private boolean fingerprintAvailable = true;
 
     private static final void onTouchIdPayChanged(PasscodeProtectionActivity passcodeProtectionActivity, CompoundButton compoundButton, boolean z) {
         passcodeProtectionActivity.requireViewModel().setFingerprintEnabled(z);
@@ -105,30 +123,28 @@
     }
 
     private final void observeFinishEvent() {
-        requireViewModel().getFinishEvent().observe(this, unit -> onFinishEvent(this, unit));
+        requireViewModel().getFinishEvent().observe(this, unit -> onFinishEvent());
     }
 
     private final void observeBiometricAvailable() {
-        requireViewModel().getBiometricAvailable().observe(this, bool -> onBiometricAvailable(this, bool));
+        requireViewModel().getBiometricAvailable().observe(this, bool -> onBiometricAvailable(bool));
     }
 
     private final void observeProtectionDetails() {
-        // Renders loaded details by restoring the change label, enabling both switches, setting
-        // their checked state and enabling turn-off, which undoes what onFinishEvent sets.
+        // Loaded details mean that a passcode is set. Showing that undoes what onFinishEvent
+        // shows, and the checked states then come from the details themselves.
         final class DetailsObserver extends Lambda implements Function1 {
             DetailsObserver() {
                 super(1);
             }
 
             public final void render(PasscodeProtectionDetails details) {
+                showProtection(Protection.ON);
                 PasscodeProtectionBinding viewBinding = getBinding();
-                viewBinding.passcodeProtectionChangeBt.setText(getString(mt.com.go.mygoapp.R.string.passcode_protection_change_passcode));
-                ArrayExtensionsKt.forEach(new Switch[]{viewBinding.passcodeProtectionTouchIdSignInSwitch, viewBinding.passcodeProtectionTouchIdPaySwitch}, SwitchEnabler.INSTANCE);
                 // The listeners from initButtons are already attached, so any change in checked
                 // state made here is reported back to the view model.
                 viewBinding.passcodeProtectionTouchIdSignInSwitch.setChecked(details.isSignInWithFingerprintEnabled());
                 viewBinding.passcodeProtectionTouchIdPaySwitch.setChecked(details.isPayWithFingerprintEnabled());
-                viewBinding.passcodeProtectionTurnOffBt.setEnabled(true);
             }
 
             @Override
@@ -197,32 +213,83 @@
     public void render(ViewState viewState) {
     }
 
+    /**
+     * Records whether a passcode is set and draws every control that depends on it. The visibility
+     * of the switches is not touched here; it belongs to onBiometricAvailable.
+     */
+    private void showProtection(Protection newProtection) {
+        protection = newProtection;
+        drawButtons();
+        drawSwitches();
+    }
+
+    private void drawButtons() {
+        PasscodeProtectionBinding viewBinding = getBinding();
+        boolean isOn = protection == Protection.ON;
+        int label = isOn
+                ? mt.com.go.mygoapp.R.string.passcode_protection_change_passcode
+                : mt.com.go.mygoapp.R.string.passcode_protection_add;
+        viewBinding.passcodeProtectionChangeBt.setText(getString(label));
+        // Without a passcode, turn-off stays disabled until details are rendered again.
+        viewBinding.passcodeProtectionTurnOffBt.setEnabled(isOn);
+    }
+
+    private void drawSwitches() {
+        switch (protection) {
+            case ON:
+                ArrayExtensionsKt.forEach(fingerprintSwitches(), SwitchEnabler.INSTANCE);
+                break;
+            case OFF:
+                // SwitchDisabler also unchecks both switches, which fires their listeners with
+                // false for any switch that was checked.
+                ArrayExtensionsKt.forEach(fingerprintSwitches(), SwitchDisabler.INSTANCE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static final void openNewPasscodeScreen(PasscodeProtectionActivity passcodeProtectionActivity, Unit unit) {
         new ChangePasscodeProtectionScreen(ChangePasscodeProtectionScreen.ChangeState.NEW).start(passcodeProtectionActivity);
     }
 
     /**
-     * Without fingerprint support the switches are hidden; true or null leave them shown.
-     */
-    private static final void onBiometricAvailable(PasscodeProtectionActivity passcodeProtectionActivity, Boolean bool) {
-        if (Boolean.FALSE.equals(bool)) {
-            ArrayExtensionsKt.forEach(new Switch[]{passcodeProtectionActivity.getBinding().passcodeProtectionTouchIdSignInSwitch, passcodeProtectionActivity.getBinding().passcodeProtectionTouchIdPaySwitch}, SwitchResetter.INSTANCE);
-        }
-    }
-
-    private static final void onFinishEvent(PasscodeProtectionActivity passcodeProtectionActivity, Unit unit) {
-        PasscodeProtectionBinding viewBinding = passcodeProtectionActivity.getBinding();
-        viewBinding.passcodeProtectionChangeBt.setText(passcodeProtectionActivity.getString(mt.com.go.mygoapp.R.string.passcode_protection_add));
-        // SwitchDisabler also unchecks both switches, which fires their listeners with false for
-        // any switch that was checked.
-        ArrayExtensionsKt.forEach(new Switch[]{viewBinding.passcodeProtectionTouchIdSignInSwitch, viewBinding.passcodeProtectionTouchIdPaySwitch}, SwitchDisabler.INSTANCE);
-        // Turn-off stays disabled until details are rendered again.
-        viewBinding.passcodeProtectionTurnOffBt.setEnabled(false);
+     * Without fingerprint support the switches are hidden, and they are shown again once support
+     * returns. Null says nothing about support and leaves them as they are.
+     */
+    private void onBiometricAvailable(Boolean bool) {
+        if (bool == null) {
+            return;
+        }
+        boolean wasAvailable = fingerprintAvailable;
+        fingerprintAvailable = bool;
+        if (!fingerprintAvailable) {
+            ArrayExtensionsKt.forEach(fingerprintSwitches(), SwitchResetter.INSTANCE);
+        } else if (!wasAvailable) {
+            for (Switch fingerprintSwitch : fingerprintSwitches()) {
+                fingerprintSwitch.setVisibility(View.VISIBLE);
+            }
+            // The passcode may have been set or removed while the switches were hidden. Checked
+            // states are not reloaded here, so a choice the user has just made is not overwritten.
+            drawSwitches();
+        }
+    }
+
+    private void onFinishEvent() {
+        showProtection(Protection.OFF);
     }
 
     @Override
     public PasscodeProtectionBinding getBinding() {
         return (PasscodeProtectionBinding) this.binding.getValue();
+    }
+
+    /**
+     * The sign-in and pay switches, which are always hidden, shown, enabled and disabled together.
+     */
+    private Switch[] fingerprintSwitches() {
+        PasscodeProtectionBinding viewBinding = getBinding();
+        return new Switch[]{viewBinding.passcodeProtectionTouchIdSignInSwitch, viewBinding.passcodeProtectionTouchIdPaySwitch};
     }
 
     /**
